The product list builder registers a row or grid whose item count is read from the caller's list when the scope runs. The key mapper, content types and item content, though, keep looking up that same live list later, when items are composed. If the list is mutable and shrinks or is reordered in between, the registered count and the entries no longer agree. Keys can then be wrong, or lookups can run past the end and crash. Each registration should work from one consistent set of entries, for both the row and the grid.

Both branches of `invoke` register a block of items whose size comes from `list.size()`. The row branch passes it to `rowScope.items(rowSize, ...)` and the grid branch to `gridScope.intervals.addInterval(gridSize, ...)`. The three objects that serve those indices are `IndexedItemMapper`, `H0.V_2` and `ProductListItemContent`. Each one receives `list` itself, the same reference held in `this.items`. The count is fixed at registration. The lookups, though, probably happen later, when the lazy layout asks for a key, a content type or the composable for a given index. So they read whatever the list holds at that moment.

That is the weakness. The builder keeps a reference to a list it does not own. If the caller hands in a mutable list and changes it after the scope has run, the registered size and the contents drift apart. Take a list of three products, A, B and C. Registration records three items. If the caller then removes C, the live list has size 2. When the layout asks for index 2, the key mapper and item content probably call `get(2)` on a two-element list and throw `IndexOutOfBoundsException`. Reordering instead of removing does not crash, but keys and content for earlier indices then come from different entries than those the layout counted. That defeats the point of stable keys.

The fix I want is a private copy of the list, taken once per invoke in each branch. The size is read from that copy, and the same copy is handed to all three consumers. Then the count and every index lookup come from one unchanging set of entries. In the example above, index 2 still resolves to C from the copy, because the removal only affects the caller's list. With the new lines, an `ArrayList` built from `list` replaces the direct `list.size()` read in the row branch (`rowItems`) and in the grid branch (`gridItems`). Both need `java.util.ArrayList`, so that import goes in too.

I considered copying once at the top of `invoke`, right after `List list = this.items;`. That would be shorter, but it moves the point where a null `items` fails. Today a null list fails at `list.size()`, after the cast and the `checkNotNullParameter` call on the scope. Copying there would make it fail before the cast, which changes which exception a caller sees when both are wrong. Taking the copy exactly where the size used to be read keeps that order. `new ArrayList(list)` throws a `NullPointerException` at the same spot the `size()` call did.

I also considered making the lookups tolerate a shrunken list, for example by bounds-checking inside the item content. That code lives elsewhere, and it would only hide the mismatch: keys would still be computed against a list that no longer matches the count. An unmodifiable wrapper would not help either, because it is only a view and still reflects the caller's changes. A real copy is the only option here that pins the contents.

The cost is one linear copy per invoke. For a product list rendered in a row or grid that is small, and the scope runs far less often than items are composed. If the caller's list is backed by state, a change probably triggers a new invoke anyway. That builds a fresh copy with the new size, so updates still reach the screen. The builder only stops reading a list that has changed under an existing registration.

Nothing else about the registrations changes. The mode values (1 and 2 for the row, 3 and 4 for the grid), the selector numbers, the `H0.V_2` kinds 5 and 8, the `ComposableLambda` keys and `LazyGridIntervalContent.DefaultSpan` stay as they are. An empty list still registers zero items, because the copy is empty too. The one existing caller constructs the builder with kind 0 and a categories list. It compiles and behaves as before whenever that list is not mutated after registration. The comments that describe the size being read once, the whole list becoming one interval, and the class header's description of building over "the same list" all need rewording to talk about the snapshot.

A test should register a mutable list of three entries through each branch, remove the last entry from the original, and then ask the captured key mapper and item content for index 2. It should expect the third entry, not an exception. A second case should confirm that an empty list still yields a size of zero. A third should confirm that a null list still fails with a `NullPointerException` only after the scope checks.

@@ -1,7 +1,9 @@
 /*
  * Registers a product list with either a lazy row (kind 0) or a lazy vertical grid (any other
- * kind). Both paths build three things over the same list: a key mapper, a content-type object and
- * a ProductListItemContent that draws each entry and navigates with the captured controller. The
+ * kind). Both paths first copy the list into a private snapshot and build three things over that
+ * snapshot: a key mapper, a content-type object and a ProductListItemContent that draws each entry
+ * and navigates with the captured controller. Later changes to the caller's list therefore cannot
+ * make the registered item count disagree with the entries the lambdas look up. The
  * row path hands them to LazyListScope.items. The grid path appends one interval directly to the
  * grid's interval list.
  */
@@ -9,6 +11,7 @@
 
 import app.ui.image.SelectorLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -45,11 +48,15 @@
                 LazyListScope rowScope = (LazyListScope) scopeArg;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 SelectorLambda rowKeySelector = new SelectorLambda(23);
-                // The size is read once per invoke, so an empty list registers zero items.
-                int rowSize = list.size();
-                IndexedItemMapper rowKeys = new IndexedItemMapper(rowKeySelector, list, rowKeyKind);
-                H0.V_2 rowContentTypes = new H0.V_2(5, list);
-                ProductListItemContent rowItemContent = new ProductListItemContent(list, this.navController, 1);
+                // The list is copied once per invoke and the size is read from that copy, so the
+                // registered count always matches what the key mapper, content types and item
+                // content can index. An empty list still registers zero items, and a list that the
+                // caller changes afterwards no longer leaves the row reading past its end.
+                List rowItems = new ArrayList(list);
+                int rowSize = rowItems.size();
+                IndexedItemMapper rowKeys = new IndexedItemMapper(rowKeySelector, rowItems, rowKeyKind);
+                H0.V_2 rowContentTypes = new H0.V_2(5, rowItems);
+                ProductListItemContent rowItemContent = new ProductListItemContent(rowItems, this.navController, 1);
                 rowScope.items(rowSize, rowKeys, rowContentTypes, new ComposableLambda(-632812321, true, rowItemContent));
                 return Unit.INSTANCE;
             default:
@@ -58,11 +65,14 @@
                 LazyGridIntervalContent gridScope = (LazyGridIntervalContent) scopeArg;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 SelectorLambda gridKeySelector = new SelectorLambda(27);
-                int gridSize = list.size();
-                IndexedItemMapper gridKeys = new IndexedItemMapper(gridKeySelector, list, 4);
-                H0.V_2 gridContentTypes = new H0.V_2(8, list);
-                ProductListItemContent gridItemContent = new ProductListItemContent(list, this.navController, gridItemKind);
-                // The whole list becomes one interval of gridSize items. Each cell uses
+                // Same snapshot as the row path: the interval size and every lookup share one copy,
+                // so later changes to the caller's list cannot desynchronise them.
+                List gridItems = new ArrayList(list);
+                int gridSize = gridItems.size();
+                IndexedItemMapper gridKeys = new IndexedItemMapper(gridKeySelector, gridItems, 4);
+                H0.V_2 gridContentTypes = new H0.V_2(8, gridItems);
+                ProductListItemContent gridItemContent = new ProductListItemContent(gridItems, this.navController, gridItemKind);
+                // The whole snapshot becomes one interval of gridSize items. Each cell uses
                 // LazyGridIntervalContent.DefaultSpan for its span.
                 gridScope.intervals.addInterval(gridSize, new LazyGridInterval(gridKeys, LazyGridIntervalContent.DefaultSpan, gridContentTypes, new ComposableLambda(699646206, true, gridItemContent)));
                 return Unit.INSTANCE;
